Building a tint or toggle color list from a base color that is not fully opaque gives wrong opacities. A disabled checked control can come out far more solid than an enabled one, even completely opaque, and a small difference in the base color's alpha can flip the result from nearly invisible to solid. Each state should have one predictable opacity whatever alpha the base color carries, namely the one an opaque color of the same red, green and blue gets today. Results for opaque base colors must stay exactly as they are, as must the fixed black and gray entries.

Both builders derive their faded colors by subtracting a constant such as 0xE1000000 from the packed color int. That is meant to turn the alpha byte down, and it does so for an opaque input. The trouble is that the constant encodes a distance from 0xFF and not the alpha that is wanted, so the result is right only when the input really starts at 0xFF.

For any other alpha the subtraction gives something else, and once the input alpha is smaller than the constant's top byte it wraps around. The low three bytes of every constant are zero, so red, green and blue are never disturbed. Only the alpha goes wrong, which makes this easy to miss: the hue looks right and the control is merely too strong or too faint.

Take 0xFF112233 first. The tint builder gives 0x1E112233 for disabled checked and 0x2F112233 for the checked entries, and the toggle builder gives 0x55112233 for disabled checked and 0x66112233 for pressed. Now take 0x80112233. Today the tint entries become 0x9F112233 and 0xB0112233, and the toggle entries become 0xD6112233 and 0xE7112233. A half-transparent base color therefore produces much heavier states than the opaque one does, which is the reverse of what anyone would expect.

The worst case sits just under the constant. With 0xE0112233 the tint builder computes 0xE0 minus 0xE1 for the disabled checked entry, which wraps to 0xFF, so that state is completely opaque. The enabled checked entry is 0xE0 minus 0xD0, or 0x10, so it is barely visible. Disabled and enabled have effectively swapped their emphasis. One step up, at 0xE1, the disabled entry drops to alpha 0x00 and vanishes. No choice of constants fixes that while the operation remains a subtraction.

There are two sensible meanings for a translucent base. One is to scale each state's alpha by the input's alpha; the other is to ignore the input's alpha and give every state its own fixed one. I choose the second because the code already leans that way. The toggle builder's plain checked entry is color | 0xFF000000, which is opaque for any input, and the plain and disabled unchecked entries are literal colors with literal alphas. Scaling only the derived entries would set them against neighbors that do not move. In the tint list a base at 0x80 would put the checked entry at about 0x17, fainter than the unchecked black at 0x20, so the selected state would read as weaker than the unselected one.

Fixing the alpha is also kinder to a color written without an alpha byte, such as 0x00112233. The wraparound happens to make that usable today: the tint entries come out at 0x1F and 0x30, the toggle entries at 0x56 and 0x67. Scaling would turn them all fully transparent. With fixed alphas they become 0x1E, 0x2F, 0x55 and 0x66, each one step lower than now, which should be imperceptible. Clamping the subtraction at zero would stop the wrap, but it would make these same inputs disappear, and it would still leave the visible strength drifting with the input.

So I name the four target alphas directly, 0x1E and 0x2F for tints and 0x55 and 0x66 for toggles, and add a small private helper, withAlpha, that masks off the top byte with 0x00FFFFFF and puts the given alpha there. These values are just 0xFF minus the top byte of the present constants, so opaque inputs keep identical results. For 0x80112233 and 0xE0112233 the new lines give the same four colors as for 0xFF112233. The checked toggle entry needs no change in value, since the OR already does the right thing. The order of the states is untouched, and so is the meaning of each slot in the color arrays.

The comments have to follow. Those above the color arrays explain the subtraction, which would no longer be there, so they should describe the fixed alphas instead. The public builders should also say that the alpha of the argument is ignored, because that is now a promise and not an accident of arithmetic. Any caller that passes a translucent color will see different faded states, and that is the purpose of the change; callers with opaque colors see nothing.

A test should query both lists with getColorForState for an opaque base and pin the values above, so that the existing appearance is protected. It should then repeat the queries with the same color at alpha 0x80, 0xE0 and 0x00 and expect equal answers. The 0xE0 case matters most, since it sits right beside the boundary where the tint subtraction wraps. The literal black and gray entries deserve a check as well, as they must not depend on the base color at all.

@@ -2,7 +2,8 @@
  * Builds ColorStateLists from one base color for tinting controls by enabled, pressed and checked
  * state. ColorStateList returns the color of the first state set that matches, so the disabled
  * entries come first and win over checked or pressed ones. The pressed entries come before the
- * plain checked and unchecked fallbacks for the same reason.
+ * plain checked and unchecked fallbacks for the same reason. The alpha of an entry depends only on
+ * its state, never on the alpha of the base color.
  */
 package eltalia.commonlibrary.app.view;
 
@@ -10,6 +11,16 @@
 
 public abstract class ColorStateListFactory {
 
+    // Alpha bytes, 0x00 to 0xFF, of the entries that are faded versions of the base color.
+    private static final int TINT_DISABLED_ALPHA = 0x1E;
+    private static final int TINT_CHECKED_ALPHA = 0x2F;
+    private static final int TOGGLE_DISABLED_ALPHA = 0x55;
+    private static final int TOGGLE_PRESSED_ALPHA = 0x66;
+
+    /**
+     * Only the red, green and blue of the color are used. Its alpha is ignored, so a translucent
+     * color gives the same list as the opaque one.
+     */
     public static ColorStateList buildTintColors(int color) {
         final int[][] states = new int[6][];
         states[0] = new int[]{
@@ -30,16 +41,15 @@
         states[4] = new int[]{android.R.attr.state_checked};
         states[5] = new int[]{-android.R.attr.state_checked};
 
-        // Subtracting from the color lowers only its alpha byte when the input is opaque:
-        // 0xFF112233 - 0xE1000000 gives 0x1E112233, and subtracting 0xD0000000 gives 0x2F112233.
-        // The fixed entries are black at low alpha.
+        // The base color gets a fixed alpha per state: 0x112233 with any alpha gives 0x1E112233
+        // when disabled and 0x2F112233 when checked. The other entries are black at low alpha.
         final int[] colors = new int[]{
-                color - 0xE1000000,         /* disabled */
-                0x10000000,                 /* disabled */
-                color - 0xD0000000,         /* pressed selected */
-                0x20000000,                 /* pressed unselected */
-                color - 0xD0000000,         /* selected */
-                0x20000000                  /* unselected */
+                withAlpha(color, TINT_DISABLED_ALPHA),  /* disabled */
+                0x10000000,                             /* disabled */
+                withAlpha(color, TINT_CHECKED_ALPHA),   /* pressed selected */
+                0x20000000,                             /* pressed unselected */
+                withAlpha(color, TINT_CHECKED_ALPHA),   /* selected */
+                0x20000000                              /* unselected */
         };
 
         return new ColorStateList(states, colors);
@@ -47,7 +57,8 @@
 
     /**
      * Unlike buildTintColors, the unchecked and disabled-unchecked states here use opaque grays
-     * rather than translucent black.
+     * rather than translucent black. The alpha of the color is ignored here as well, and the
+     * checked state is always fully opaque.
      */
     public static ColorStateList buildToggleColors(int color) {
         final int[][] states = new int[6][];
@@ -69,19 +80,26 @@
         states[4] = new int[]{android.R.attr.state_checked};
         states[5] = new int[]{-android.R.attr.state_checked};
 
-        // The same alpha arithmetic turns an opaque 0xFF112233 into 0x55112233 when disabled and
-        // 0x66112233 when pressed, while OR with 0xFF000000 makes the checked color fully opaque
-        // whatever alpha the input had.
+        // Here 0x112233 with any alpha gives 0x55112233 when disabled and 0x66112233 when pressed,
+        // while OR with 0xFF000000 makes the checked color fully opaque whatever alpha the input
+        // had.
         final int[] colors = new int[]{
-                color - 0xAA000000,     /* disabled */
-                0xFFBABABA,             /* disabled */
-                color - 0x99000000,     /* pressed unselected */
-                color - 0x99000000,     /* pressed selected */
-                color | 0xFF000000,     /* selected */
-                0xFFEEEEEE              /* unselected */
+                withAlpha(color, TOGGLE_DISABLED_ALPHA),  /* disabled */
+                0xFFBABABA,                               /* disabled */
+                withAlpha(color, TOGGLE_PRESSED_ALPHA),   /* pressed unselected */
+                withAlpha(color, TOGGLE_PRESSED_ALPHA),   /* pressed selected */
+                color | 0xFF000000,                       /* selected */
+                0xFFEEEEEE                                /* unselected */
         };
 
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Replaces the alpha byte of the color and keeps its red, green and blue.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
 }
